The press-back-twice-to-exit gesture is easy to trigger by accident. Every activity shares one remembered press, so a back press in one screen followed within a second by a back press in another screen sends the whole task to the background without the second screen ever showing the hint. The remembered press also survives the exit, so returning to the app and pressing back quickly exits again at once. The timing uses the wall clock, which can jump when the device time changes.

The gesture should only complete on two presses in the same activity, the hint should show again after each exit, and the timing should not depend on the wall clock.

Today exitOnDoubleBack compares System.currentTimeMillis() against one static lastExitClickTime. If the gap is above 1000 it shows the toast and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The stored value never records which activity showed the toast. It is also never cleared when the else branch runs. The header comment says this outright: the exit gesture keeps one static timestamp that every caller shares.

That sharing causes the first problem. Suppose activity A takes a back press at t=5000, shows the toast and stores 5000, and something then brings activity B to the front. If B receives a back press at t=5800, the gap is 800. That is not above 1000, so B's task moves to the back. The user never saw a hint on B, and the hint on A belonged to a different screen. For this gesture, the pending state should belong to the activity that showed the hint.

The second problem is the missing reset. A press at 5000 and another at 5800, both in A, move the task back, but lastExitClickTime stays 5000. If the user reopens the app and presses back at 5900, the gap is 900 and the task goes straight back with no toast. The second press of the last gesture should have used up the pending state.

The third problem is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. If the clock moves backwards after the toast, the gap turns negative. A negative gap is not above 1000, so the next press exits even though no real second has passed since the toast. If the clock jumps forward, a real quick second press only shows the toast again. SystemClock.elapsedRealtime is monotonic and is the usual source for measuring intervals on the platform, so I will use it. I will also read it once per call, where the present code calls currentTimeMillis twice.

To scope the gesture, I will store the activity that showed the toast next to the time. A strong static reference to an Activity would keep a finished activity and its views alive for as long as the class is loaded, so I will hold it in a WeakReference. A pending exit counts only if the remembered activity is the same instance that is pressing back now. I considered keying by task id instead. But one task can hold several activities, and the user sees the hint on one particular screen, so matching the instance follows the user's view more closely. A map of per-activity timestamps would do the same job with more state to clean up, since only one hint can be on screen at a time anyway.

The check goes into a small private helper that takes the activity and the current reading and answers whether a second press is due. The reset goes into a second helper. That keeps exitOnDoubleBack short and puts the rule in one place. The 1000 ms gap becomes a named constant that the comments can refer to. The boundary stays as it is: today a gap of exactly 1000 is not above 1000 and counts as the second press, so the helper accepts gaps up to and including the constant. It refuses a negative gap even though the monotonic clock should never produce one. That check costs nothing and keeps a stored time later than the current reading from ever counting.

The starting state needs attention. The field comment argues that the first press works because the timestamp starts at zero and the gap is far above 1000. That holds for the wall clock but not for elapsedRealtime, which starts at boot and could in principle be under a second. With the new code the first press no longer depends on that argument. The remembered reference starts out null, so the helper answers false no matter what the time is. I will rewrite that comment to match. I will also update the method's inline comment and the class header, since both describe the shared timestamp.

A null activity behaves as before. With no pending state, the toast shows and a reference to null is stored. A second null press would match that reference and then fail in moveTaskToBack, just as today's second press fails there. I do not want to add a null guard as part of this work. If the remembered activity has been collected, get() returns null, which never equals a live activity, so the press counts as a first press and shows the toast.

What the caller sees changes in three ways. A back press in a different activity within the interval now shows the toast instead of exiting. The first press after returning from an exit shows the toast instead of exiting. Wall clock changes no longer decide the outcome. The toast text, the use of moveTaskToBack(true) rather than finish, and the one-second window all stay as they are. The public signature of exitOnDoubleBack stays void with one Activity parameter, so any existing caller compiles unchanged. The other methods, which the router, splash and privacy screens call, are untouched.

Rerunning the examples under the new rules: A at 5000 then B at 5800 gives a toast on B, and B and 5800 are stored. A at 5000 then A at 5800 moves the task back and clears the state, and a later press in A at 5900 shows the toast again. A at 5000 then A at 6000 is a gap of exactly 1000, so the task still moves back. A at 5000 then A at 6001 shows the toast again and stores 6001.

A test should drive the clock through SystemClock, for example under Robolectric with a controllable clock. It should pin down these cases: two presses in one activity within the window move the task back; presses in two activities give two toasts and no move; a gap of exactly the window still exits while one millisecond more does not; and after an exit the next press shows the toast. The new imports are android.os.SystemClock and java.lang.ref.WeakReference, both from libraries the file already relies on.

@@ -2,8 +2,9 @@
  * Launches activities, reports the component at the base of this app's first task, and implements
  * a press-back-twice-to-exit gesture. startActivity adds FLAG_ACTIVITY_NEW_TASK when the context
  * is not an Activity. The three-argument startActivityForResult delegates to the four-argument one
- * with no extras. The exit gesture keeps one static timestamp that every caller shares. marker
- * returns a fixed string, and its callers discard it.
+ * with no extras. The exit gesture remembers which activity showed the hint and when, on a
+ * monotonic clock, so a press in another activity starts over and an exit clears the state.
+ * marker returns a fixed string, and its callers discard it.
  */
 package app.common2;
 
@@ -13,16 +14,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import app.utils.ToastHelper;
 
 public class ActivityNavigator {
     /**
-     * Time in ms of the last back press that showed the toast. It starts at zero, so the first
-     * press gives a gap far above 1000 and takes the toast branch.
+     * Largest gap in ms between two back presses in one activity that still counts as the
+     * second press.
+     */
+    private static final long EXIT_INTERVAL_MS = 1000L;
+
+    /**
+     * Time in ms, on the elapsed-realtime clock, of the last back press that showed the toast.
+     * It only counts while lastExitActivity is set, so its starting value of zero never matters.
      */
     private static long lastExitClickTime;
+
+    /**
+     * The activity whose back press showed the toast. It is held weakly so that a finished
+     * activity is not kept alive, and it is cleared once the task has been moved back.
+     */
+    private static WeakReference<Activity> lastExitActivity;
 
     /**
      * A null context or intent is ignored without any error or launch.
@@ -68,14 +83,19 @@
     }
 
     public static void exitOnDoubleBack(final Activity activity) {
-        // A second press within 1000 ms moves the task to the back rather than finishing it. For
-        // example, a press at t=5000 stores 5000, and a press at t=5800 gives 800, which is not
-        // above 1000, so the task goes back. A gap of exactly 1000 also counts as a second press.
-        if (System.currentTimeMillis() - ActivityNavigator.lastExitClickTime > 1000L) {
+        // A second press in the same activity within EXIT_INTERVAL_MS moves the task to the back
+        // rather than finishing it. For example, a press at t=5000 stores 5000, and a press at
+        // t=5800 gives 800, which is not above 1000, so the task goes back. A gap of exactly 1000
+        // also counts as a second press. A press in a different activity, or the first press
+        // after the task has been moved back, shows the toast again.
+        final long now = SystemClock.elapsedRealtime();
+        if (!isPendingExit(activity, now)) {
             marker();
             ToastHelper.show("\u518d\u6309\u4e00\u6b21\u9000\u51fa");
-            ActivityNavigator.lastExitClickTime = System.currentTimeMillis();
+            ActivityNavigator.lastExitClickTime = now;
+            ActivityNavigator.lastExitActivity = new WeakReference<>(activity);
         } else {
+            clearPendingExit();
             activity.moveTaskToBack(true);
         }
     }
@@ -97,6 +117,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Whether an earlier press in this same activity showed the toast no more than
+     * EXIT_INTERVAL_MS ago. The clock cannot go backwards, but a negative gap is still refused.
+     */
+    private static boolean isPendingExit(final Activity activity, final long now) {
+        final WeakReference<Activity> ref = ActivityNavigator.lastExitActivity;
+        if (ref == null || ref.get() != activity) {
+            return false;
+        }
+        final long gap = now - ActivityNavigator.lastExitClickTime;
+        return gap >= 0L && gap <= EXIT_INTERVAL_MS;
+    }
+
+    private static void clearPendingExit() {
+        ActivityNavigator.lastExitActivity = null;
+        ActivityNavigator.lastExitClickTime = 0L;
+    }
+
     public static String marker() {
         return "owtj";
     }
